Every album and camera picker in the base activity reports back under the same request code. A screen that offers both, or opens the album for two purposes, cannot tell from the result code which one the user came from.

Let a screen choose the code for each picker it opens, with ready-made codes for camera and video-only picks that do not collide with the existing ones. Calls that choose nothing must behave as they do today, from Kotlin and Java. A code under which no result could come back should fail with an IllegalArgumentException before the picker opens.

The base activity has four picker helpers: openAlbum, openAlbumShowVideo, openAlbumVideo and openCamera. Each one builds an EasyPhotos request and finishes with start(OPEN_ALBUM_CODE). That constant is 10001, and none of the four takes a parameter that could change it. The three album helpers accept only a count, and openCamera accepts nothing at all.

The request code is the value that onActivityResult receives so that a screen can match a result to the request that caused it. Since all four helpers send the same value, that match is impossible here. The comment in openCamera already admits it: a result handler cannot tell camera from album by the code alone. The same limit applies to a screen that opens the album twice for different purposes, say for one image field and then for another.

Take a screen that calls openCamera() from one button and openAlbum(3) from another. Today both results arrive with requestCode 10001. The handler could look at how many items came back, but that proves nothing, because a user in the album may pick a single item and openCamera also has its count fixed at 1.

A screen can work around this by storing the last opened picker in a field before it calls the helper. That is fragile, because the activity may be destroyed and recreated while the picker is in front, and the field is lost unless the screen also saves it in its instance state. The request code has no such problem, since the platform hands it back together with the result. So the code itself should carry the distinction.

I therefore give each helper a requestCode parameter that defaults to OPEN_ALBUM_CODE and pass it to start. With that, openCamera() still starts with 10001, while openCamera(OPEN_CAMERA_CODE) starts with 10003. Likewise openAlbum(3) keeps 10001, and openAlbum(3, 20001) reports back under 20001.

The more obvious step would be to make openCamera use its own code by default. I decide against it because handlers today are entitled to match on OPEN_ALBUM_CODE for every picker. If the default changed, a screen that calls openCamera() and checks for 10001 would silently ignore the captured photo. The distinction has to be something a screen asks for.

Another possibility is to pass a lambda that receives the picked items. It would read well at the call site, but a lambda held by the activity does not survive recreation, so it fails in the same situation as the field. It would also add a second way to deliver results beside onActivityResult. An extra parameter fits the way the helpers already work.

I also want named codes for the two cases that are easiest to foresee. The companion object holds 10001 for OPEN_ALBUM_CODE and 10002 for OPEN_FILE_CODE, so I continue with 10003 as OPEN_CAMERA_CODE and 10004 as OPEN_VIDEO_CODE. A screen can then separate camera, video and album results without inventing a number that might clash with OPEN_FILE_CODE. No helper uses the new codes on its own. Whether some activity already has a constant with one of these names or values still has to be checked.

Letting callers supply the number brings a new way to go wrong. On Android, startActivityForResult with a negative code starts the other activity but never delivers a result. A call such as openAlbum(3, -1) would therefore show the album, let the user choose, and then drop the choice without any error. At the other end, FragmentActivity accepts only codes that fit in 16 bits, and BaseActivity is probably built on it.

For that reason every helper first runs a private check that the code lies in 0..65535. For -1 it throws an IllegalArgumentException with the text "requestCode must be in 0..65535, was -1". The check is the first statement of each helper, before EasyPhotos is touched, so a rejected call leaves no half-configured picker behind. Both ends of the range are valid, so 0 and 65535 pass and 65536 does not. The default 10001 is well inside, so existing calls can never reach the exception.

Compatibility with callers needs a little care. In Kotlin a default argument is enough for openAlbum(3) and openCamera() to compile as before. On the JVM, however, a default argument alone replaces the one-argument method with a two-argument one, which would break a Java caller or a class that is already compiled. Marking the four helpers with @JvmOverloads keeps the old signatures next to the new ones.

BaseBindingFragment starts a picker with BaseBindingActivity.OPEN_ALBUM_CODE, so that constant keeps its name, its visibility and its value. I leave the fragment's pickers alone, because they have their own start calls and the need described here concerns the activity. Three comments do become false, though: the file header says all pickers report under OPEN_ALBUM_CODE, the constant's comment says every picker starts with it, and the comment in openCamera says the code is shared. Each has to describe the default and the way to depart from it.

The rest of the picker configuration is not involved. The provider authority, the count, setVideo(true), onlyVideo() and setCleanMenu(false) stay as they are, because the request code only affects how the result is routed. I do consider one shared function that sets the authority and starts the request, but it would have to name the EasyPhotos builder type and would save just two calls per helper. Keeping the four chains separate leaves the differences between the pickers easy to read.

The existing test already asserts that the album opened by openAlbum(3) carries OPEN_ALBUM_CODE, and it should pass untouched. New cases should pin down that openCamera() still uses 10001, that each of the four helpers forwards an explicit code, and that OPEN_CAMERA_CODE and OPEN_VIDEO_CODE differ from each other and from the two older codes. For the range, -1 and 65536 should throw and start no activity, while 0 and 65535 should start the picker. Checking this on all four helpers matters, since each one has to call the check itself.

@@ -3,8 +3,9 @@
  * ll_right, tv_right), so any subclass calling these helpers needs those ids in its layout. It
  * keeps one loading dialog that is created lazily and reused across show and hide calls. It
  * registers with the default EventBus on request and unregisters in onDestroy. It starts
- * EasyPhotos album and camera pickers, which all report back under OPEN_ALBUM_CODE, and it hands a
- * file URL to another app chosen by the file extension's MIME type.
+ * EasyPhotos album and camera pickers, which report back under OPEN_ALBUM_CODE unless the caller
+ * passes another request code, and it hands a file URL to another app chosen by the file
+ * extension's MIME type.
  */
 package com.norravio.qihuo.base
 
@@ -36,11 +37,29 @@
 
     companion object{
         /**
-         * Every picker here and in BaseBindingFragment starts with this code, so the result
-         * handler must match on it.
+         * Every picker here starts with this code unless the caller passes another one, and the
+         * pickers in BaseBindingFragment start with it too. The result handler must match on the
+         * code that was used.
          */
         const val OPEN_ALBUM_CODE = 10001
         const val OPEN_FILE_CODE = 10002
+
+        /**
+         * Ready-made code for openCamera, for a screen that must tell a capture from an album pick.
+         * It is used only when the caller passes it.
+         */
+        const val OPEN_CAMERA_CODE = 10003
+
+        /**
+         * Ready-made code for openAlbumVideo, for a screen that also picks from the normal album.
+         * It is used only when the caller passes it.
+         */
+        const val OPEN_VIDEO_CODE = 10004
+
+        /**
+         * FragmentActivity accepts only request codes that fit in 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
     }
 
     fun setNavigationTitle(title: String) {
@@ -102,40 +121,85 @@
             EventBus.getDefault().unregister(this)
     }
 
-    fun openAlbum(count: Int) {
+    /**
+     * Opens the album for up to count items. The result arrives in onActivityResult under
+     * requestCode; pass another code when one screen opens the album for several purposes and its
+     * result handler has to tell them apart.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535; no picker opens then
+     */
+    @JvmOverloads
+    fun openAlbum(count: Int, requestCode: Int = OPEN_ALBUM_CODE) {
+        checkPickerCode(requestCode)
         // The authority must match a FileProvider declared in the app manifest, or captured files
         // cannot be shared.
         EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
             .setFileProviderAuthority("com.norravio.qihuo.fileprovider")
             .setCount(count)
-            .start(OPEN_ALBUM_CODE)
-    }
-
-    fun openAlbumShowVideo(count: Int) {
+            .start(requestCode)
+    }
+
+    /**
+     * Opens the album with videos included, for up to count items. The result arrives in
+     * onActivityResult under requestCode.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535; no picker opens then
+     */
+    @JvmOverloads
+    fun openAlbumShowVideo(count: Int, requestCode: Int = OPEN_ALBUM_CODE) {
+        checkPickerCode(requestCode)
         // This is the same as openAlbum except for setVideo(true).
         EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
             .setFileProviderAuthority("com.norravio.qihuo.fileprovider")
             .setVideo(true)
             .setCount(count)
-            .start(OPEN_ALBUM_CODE)
-    }
-
-    fun openAlbumVideo(count: Int) {
+            .start(requestCode)
+    }
+
+    /**
+     * Opens the album with videos only, for up to count items. The result arrives in
+     * onActivityResult under requestCode; pass OPEN_VIDEO_CODE to keep it apart from other picks.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535; no picker opens then
+     */
+    @JvmOverloads
+    fun openAlbumVideo(count: Int, requestCode: Int = OPEN_ALBUM_CODE) {
+        checkPickerCode(requestCode)
         EasyPhotos.createAlbum(this, false, true, GlideEngine.getInstance())
             .setFileProviderAuthority("com.norravio.qihuo.fileprovider")
             .onlyVideo()
             .setCleanMenu(false)
             .setCount(count)
-            .start(OPEN_ALBUM_CODE)
-    }
-
-    fun openCamera() {
-        // The count is fixed at 1 and the request code is shared with the albums, so a result
-        // handler cannot tell camera from album by the code alone.
+            .start(requestCode)
+    }
+
+    /**
+     * Opens the camera for a single capture. The result arrives in onActivityResult under
+     * requestCode; pass OPEN_CAMERA_CODE to keep it apart from album picks.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0..65535; no picker opens then
+     */
+    @JvmOverloads
+    fun openCamera(requestCode: Int = OPEN_ALBUM_CODE) {
+        checkPickerCode(requestCode)
+        // The count is fixed at 1. The default request code is shared with the albums, so under it
+        // a result handler cannot tell camera from album by the code alone.
         EasyPhotos.createCamera(this, true)
             .setFileProviderAuthority("com.norravio.qihuo.fileprovider")
             .setCount(1)
-            .start(OPEN_ALBUM_CODE)
+            .start(requestCode)
+    }
+
+    /**
+     * Every picker calls this before it touches EasyPhotos, so a rejected code leaves nothing
+     * half configured.
+     */
+    private fun checkPickerCode(requestCode: Int) {
+        // With a negative code startActivityForResult opens the picker but never delivers a result,
+        // so the user's choice would be lost without any error.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
     }
 
     /**
